Testing a WMI monitor template breaks on some inputs. A template with no WMI entries ends in a null pointer error instead of an empty result. A query containing "~" is cut off at that character. An entry with no namespace or no query text still runs, with the word "null" in its place. Queries should reach the device exactly as written, and incomplete entries should be skipped.

buildWmiData goes through an intermediate map of strings. Each entry's namespace and WQL are glued together with "~", and the loop splits them apart again. The map starts as null and is only created when the template has a non-empty WMI list, yet keySet() is called on it unconditionally. So a template with no monitor item, or with an empty list, throws a NullPointerException where the honest answer is that there is nothing to query.

The join causes the other two faults. Take namespace root\cimv2 and the query SELECT Name FROM CIM_DataFile WHERE Name = 'C:\\PROGRA~1\\app.ini'. Splitting the joined text gives three parts, the length check of at least 2 passes, and only part 1 is used as the query, so the device is asked SELECT Name FROM CIM_DataFile WHERE Name = 'C:\\PROGRA, which is broken WQL. Concatenation also turns a null into text: an entry with namespace root\cimv2 and a null query becomes root\cimv2~null, which passes the same check and runs the query "null".

I could split with a limit of 2, which would save a "~" in the query, but not one in the namespace, and nulls would still become words. Another separator only moves the problem. Nothing needs the two values in one string, so I keep the template entry itself in the map and read both values from it when the query runs. The first example then sends the full text including ~1\\app.ini', and the second is skipped. I keep the map rather than querying straight from the list because entries sharing a name currently collapse to the last one before anything runs; a direct loop would issue extra queries for them.

Some present behaviour has to survive. An empty query is already skipped, because split drops the trailing empty part and leaves one element, so the new condition covers empty as well as null WQL. An empty namespace is different: it splits into an empty string plus the query and does run today, so I skip only a null namespace and still pass an empty one on. The argument order of executeWmicCmd, WQL before namespace, stays as it is. For a template without entries I return an empty map rather than null. A template whose queries are all empty already produces an empty map, so whoever consumes the result probably copes with it, though that is worth checking. The method comment describes the joining and has to be rewritten.

Tests should pin down that an absent or empty WMI list gives an empty map with no query issued, that a query with one or more "~" arrives unaltered, and that a null namespace, null query or empty query leaves no key in the result while valid neighbours still run. One more case should hold two entries with the same name and confirm that only the last is executed.

@@ -173,33 +173,33 @@
     }
 
     /**
-     * Builds one table of rows per WMI entry in the template, keyed by entry name. Namespace and
-     * WQL are joined with "~" and split back, so part 0 is the namespace and part 1 the WQL. Note
-     * that executeWmicCmd takes the WQL before the namespace. Entries sharing a name keep only the
-     * last one.
+     * Builds one table of rows per WMI entry in the template, keyed by entry name. A template
+     * without WMI entries gives an empty map, and an entry with a null namespace or without WQL is
+     * skipped. Note that executeWmicCmd takes the WQL before the namespace. Entries sharing a name
+     * keep only the last one.
      */
     private  Map<String, List<Map<String, String>>> buildWmiData(String ip, MonitorTemplate mt, AccountCredit credit) throws Exception {
-        Map<String, String> name2InputCmdMap = null;
-        if (mt != null && mt.getMonitorItem() != null && !Utils.isEmpty(mt.getMonitorItem().getWmiList())) {
-            name2InputCmdMap = new HashMap<>();
-            List<MonitorTemplateWmi> wqls = mt.getMonitorItem().getWmiList();
-            for (MonitorTemplateWmi wql : wqls) {
-                String nameSpace = wql.getNameSpace();
-                String wqlStr = wql.getWql();
-                name2InputCmdMap.put(wql.getName(), nameSpace + "~" + wqlStr);
-            }
-        }
-
         Map<String, List<Map<String, String>>> rsMap = new HashMap<>();
-
-        Set<String> names = name2InputCmdMap.keySet();
+        if (mt == null || mt.getMonitorItem() == null || Utils.isEmpty(mt.getMonitorItem().getWmiList())) {
+            return rsMap;
+        }
+
+        Map<String, MonitorTemplateWmi> name2WmiMap = new HashMap<>();
+        List<MonitorTemplateWmi> wqls = mt.getMonitorItem().getWmiList();
+        for (MonitorTemplateWmi wql : wqls) {
+            name2WmiMap.put(wql.getName(), wql);
+        }
+
+        Set<String> names = name2WmiMap.keySet();
         // Runs one WMI query per name with the account's user, password and domain, and stores the
         // rows under that name.
         for (String name : names) {
-            String inputCmd = name2InputCmdMap.get(name);
-            String[] nameSpace_wqlStr = inputCmd.split("~");
-            if (nameSpace_wqlStr != null && nameSpace_wqlStr.length >= 2) {
-                List<Map<String, String>> rs = WmicService.executeWmicCmd(ip, credit.getUserName(), credit.getPassword(), credit.getDomain(), nameSpace_wqlStr[1], nameSpace_wqlStr[0]);
+            MonitorTemplateWmi wmi = name2WmiMap.get(name);
+            String nameSpace = wmi.getNameSpace();
+            String wqlStr = wmi.getWql();
+            // An empty namespace is still passed on; only a null one is treated as missing.
+            if (nameSpace != null && !Utils.isEmpty(wqlStr)) {
+                List<Map<String, String>> rs = WmicService.executeWmicCmd(ip, credit.getUserName(), credit.getPassword(), credit.getDomain(), wqlStr, nameSpace);
                 rsMap.put(name, rs);
             }
         }
